A share item keeps only the text of its name, already resolved in the current language, and forgets which string resource that text came from. Code that needs to know which target an item is can only compare the displayed name against freshly looked-up strings, and the name cannot be refreshed if the app's language changes after the items were built. Items made from a known code should remember their name resource, expose it to callers, and be able to resolve their name again on request. Items built from a plain name should behave exactly as they do today.

Today `ofCode` maps each of the ten codes to a drawable and a string resource. It stores the drawable id in `iconRes`, but it passes the string resource only to `App.getInstance2().getString(nr)` and then drops it. After construction the item holds a finished `name` and nothing that says where that text came from. The two-argument constructor `ShareItem(int iconRes, String name)` is the only way to fill in the icon and name, so even a caller that knows the resource cannot hand it over.

This causes two problems. First, identification. The click handling in the program decides which platform was tapped by comparing `item.getName()` with strings such as `getResources().getString(R.string.twitter)`. That works only while both lookups return the same text in the same locale. An integer comparison against the resource id would be exact and cheap. Second, staleness. The name is resolved once, at the moment `ofCode` runs. If the configuration changes and the same list objects are shown again, the old text stays on screen, and nothing on the item can recover the right string.

I want to keep the string resource next to the icon resource. That means a new `nameRes` field, a getter for it, and a way to resolve the name again. `ofCode` already has `nr` in hand, so it only has to pass it along. For that I add a three-argument constructor `ShareItem(int iconRes, int nameRes, String name)`. The existing two-argument constructor delegates to it with 0, and 0 is never a valid Android resource id, so it works as a natural "no resource" marker. Everything that uses the two-argument constructor today gets exactly the same object as before, with `nameRes` at 0.

Another option the code suggests is to replace `name` with a lazily resolved lookup, so that `getName()` calls `getString(nameRes)` every time. I reject that. It would change when `App.getInstance2()` is touched, moving the lookup from `ofCode` into every `getName()` call from the adapter. It would also break items that were built with a plain name and no resource. Keeping the eager lookup in `ofCode` and adding an explicit `reloadName()` leaves the current timing alone and makes refreshing a choice the caller makes. `reloadName()` only overwrites `name` when `nameRes != 0`, so items without a resource keep whatever name they were given. I also leave the field name `name` and the getters `getName` and `getIconRes` untouched, because other classes call them.

Edge cases. `reloadName()` has the same precondition as `ofCode`: the application instance must exist. I state that in its comment instead of guarding it, to match how `ofCode` already behaves. The no-argument constructor leaves `nameRes` at 0 along with `iconRes`, so its comment has to mention the new field. The comment above the `getString` call in `ofCode` also needs a clause saying why the resource id is now kept. Switching on a null code still throws `NullPointerException`, and unknown codes still throw the same `RuntimeException` message. `shareOrder` and its order do not change, and neither do the stored codes that the settings class builds its default set from.

Here are two examples. `ofCode("3")` currently yields an item with `iconRes` equal to `R.drawable.share_twitter`, `name` equal to the resolved twitter string, and code "3". With the change the item is the same, and `getNameRes()` also returns `R.string.twitter`. A caller can then test `item.getNameRes() == R.string.twitter` instead of comparing strings. `new ShareItem(R.drawable.qq, "QQ")` currently has no way to be refreshed. After the change `getNameRes()` returns 0, and `reloadName()` leaves the name as "QQ".

Callers do not have to change, because nothing is renamed or removed. Moving the click handling over to resource comparison is a sensible follow-up, but it belongs in those classes and not here.

A test should check several things. For every entry of `shareOrder`, `ofCode` should return an item whose `getNameRes()` is nonzero and whose `getName()` equals `getString(getNameRes())`. The two-argument constructor should give `getNameRes()` of 0. `reloadName()` should leave a plain-named item unchanged. After an item's name has been overwritten, for example by building an item with the three-argument constructor and a deliberately wrong text, `reloadName()` should restore the string of its resource.

@@ -13,6 +13,11 @@
     private int iconRes;
 
     private String name;
+
+    /**
+     * String resource the name was resolved from, or 0 when the item was built from a plain name.
+     */
+    private int nameRes;
 
     private boolean selected;
 
@@ -86,21 +91,30 @@
         }
 
         // The name is resolved at call time through App.getInstance2(), so that instance must
-        // already exist.
-        ShareItem item = new ShareItem(ir, App.getInstance2().getString(nr));
+        // already exist. The resource id is kept so the name can be compared or resolved again.
+        ShareItem item = new ShareItem(ir, nr, App.getInstance2().getString(nr));
         item.setCode(code);
 
         return item;
     }
 
     /**
-     * Leaves iconRes at 0 and name and code at null.
+     * Leaves iconRes and nameRes at 0 and name and code at null.
      */
     public ShareItem() {
     }
 
     public ShareItem(int iconRes, String name) {
+        this(iconRes, 0, name);
+    }
+
+    /**
+     * Keeps nameRes alongside the already resolved name so that callers can identify the item by
+     * resource id instead of by its localised text.
+     */
+    public ShareItem(int iconRes, int nameRes, String name) {
         this.iconRes = iconRes;
+        this.nameRes = nameRes;
         this.name = name;
     }
 
@@ -112,6 +126,23 @@
         return iconRes;
     }
 
+    /**
+     * Returns the string resource of the name, or 0 if the item was built from a plain name.
+     */
+    public int getNameRes() {
+        return nameRes;
+    }
+
+    /**
+     * Resolves the name again from nameRes through App.getInstance2(), for instance after the
+     * locale changed, so that instance must exist. Items without a resource keep their name.
+     */
+    public void reloadName() {
+        if (nameRes != 0) {
+            name = App.getInstance2().getString(nameRes);
+        }
+    }
+
     public boolean isSelected() {
         return selected;
     }
